The "guess you like" section under a goods detail page does not reliably match the goods it is shown for. Once it has been hidden, it never comes back, even when a later goods id returns recommendations. An empty or malformed reply leaves the section visible instead of hiding it. A slow reply for an earlier goods id can overwrite or hide the section for the current one. The section should show the capped items only when the most recent request returned some, and be hidden otherwise.

The fragment asks GoodService for recommendations in initData and receives the outcome as a Handler message. When the message has what 0 and a non-empty list, the handler clears the shared list, copies at most six entries, makes title_layout visible and calls notifyDataSetChanged. When the message has what -1, it sets tuijian_layout_content to GONE. The empty-id branch of initData also sets tuijian_layout_content to GONE directly. Nothing anywhere sets tuijian_layout_content back to VISIBLE, so hiding the section is one-way.

That one-way hide is the first real defect. The hosting activity calls initData with an origin id and platform. Suppose a first call fails, or arrives with an empty id. The content layout goes GONE. Suppose a later call, for instance after the page is rebound to another goods, returns three items. The handler fills list with those three and makes title_layout visible, but title_layout sits inside a container that is still GONE. The user sees nothing, even though the adapter holds data.

The second defect is on the other side. The header comment promises that the section is hidden when there is nothing to show, but the what 0 branch ignores a null or empty list. The section keeps whatever state it had, either an empty grid under a visible frame or the previous goods' items. Two more cases end the same way. A "data" value that is not an ArrayList is cast inside a try and the ClassCastException is swallowed. A null data map in success throws inside its own try and is swallowed before any message is sent.

The third defect is ordering. Each initData call starts an independent request, and the handler applies whatever reply arrives. If initData is called for goods A and then for goods B, and A's reply is slower, A's items replace B's. If A fails late, the -1 from A hides B's section. The handler has no way to tell which call a message belongs to.

The repair needs a single place that decides visibility, and that place has to know whether a message is current. I add an int counter, requestSeq, that initData increments at the top of every call, including the empty-id branch. The call captures the new value as a final local seq. Every message it sends carries seq in arg1. The handler first compares msg.arg1 with requestSeq and drops the message if they differ. Both the increment and the comparison happen on the main thread, since the handler is built in onCreateView and the activity presumably calls initData from its UI code. The service callback only touches the captured local, so the field needs no volatile or locking.

I considered tagging messages with the goods id string instead. A counter is better. Two calls for the same id would still race, and an int fits the existing arg1 slot without changing how obj carries the list. I also considered removing pending messages with handler.removeMessages when a new call starts. That only helps with messages already queued. A reply whose network callback has not fired yet would still land later, so the tag is what actually closes the race.

Visibility is then decided by two small methods. showGoods copies up to six entries the same way as before: it breaks after index 5, so a ten-item reply still yields six entries. It then refreshes the adapter and sets both title_layout and tuijian_layout_content to VISIBLE. The second setVisibility is what lets the section recover after an earlier hide. hideGoods clears list, refreshes the adapter and sets tuijian_layout_content to GONE. I leave title_layout untouched in hideGoods, as the current hide path does. Hiding the outer container already hides it.

Clearing list on hide is a small visible difference. Until now list kept the last good result after a hide. With the section gone, lookcomment cannot be tapped, so nothing reaches RecommendMoreGoodsActivity through that path. An empty list after a hide simply keeps the data honest: the grid and the "more" extra never hold items from a goods id the page has moved away from.

The what 0 branch now checks msg.obj with instanceof ArrayList instead of casting inside a try. A non-empty list goes to showGoods. Anything else goes to hideGoods: null, an empty list, or a value of another type. Because the cast can no longer throw, the try/catch around that branch has nothing left to guard, and I drop it rather than let it hide future mistakes. The other ways the old branch could throw were a null adapter or a null title_layout. The onActivityCreated comment describes exactly that: a result that arrived before initView would hit a null adapter and vanish in the catch. showGoods and hideGoods call notifyDataSetChanged only when adapter is non-null. The list itself is still filled, and initView later builds the adapter on that same list instance, so an early result is kept instead of lost. I null-check the bound views too, so a late reply after unbinding cannot throw, mirroring the check the -1 branch already has.

In initData, success now checks data != null before looking up "data", and both the hide path and the fail path send a -1 message with arg1 set to seq. They no longer use sendEmptyMessage, which would leave arg1 at 0 and make the message look stale. I build these with handler.obtainMessage(-1, seq, 0). The what 0 message keeps its existing new Message() construction and just gains msg.arg1 = seq. The empty-id branch calls hideGoods directly after bumping the counter. Any reply still in flight for an earlier id is then ignored rather than re-showing the section.

Two examples show the difference. First call initData("A") and let it fail, then call initData("B") and let it return three items. Today the first reply sets tuijian_layout_content GONE. The second fills list with three items and sets title_layout VISIBLE, but the container stays GONE. With the change, A's failure carries arg1 1 and hides the section. B's reply carries arg1 2, matches requestSeq 2, and shows the section with three items. Second, call initData("A") and then initData("B"), with B answering first with ten items and A answering later with an empty list. Today B shows six items, and A's empty reply is ignored only because the list is empty. Had A returned items, they would have replaced B's. With the change, B shows six items, and A's reply, tagged 1 while requestSeq is 2, is dropped whatever it contains. If instead only one call is made and it returns an empty list, today the section stays as it was, while now it is hidden.

Several comments become wrong and must follow the code. They are the header's description of the message protocol, the list field's note that it is filled only by the what 0 branch, the onActivityCreated note about a swallowed early message, and the success note about the catch dropping other types. The existing ShopJingDongInfoactivityTest still waits for title_layout to become VISIBLE and then taps lookcomment. A normal non-empty reply for the only call still does exactly that, so that expectation holds.

A test should pin down four things. A non-empty reply after an earlier failure leaves tuijian_layout_content VISIBLE. An empty list or a non-list "data" hides it. A reply tagged with an older call changes neither list nor visibility. A reply that arrives before onActivityCreated still shows its items once the adapter is built. It is also worth asserting that a ten-item reply still leaves exactly six entries in the intent extra.

@@ -2,8 +2,9 @@
  * Shows up to six "guess you like" goods under a goods detail page in a three-column grid, or
  * hides the whole section when there is nothing to show. initData asks GoodService for
  * recommendations for a goods id. The result comes back as a message to a Handler: what 0 carries
- * the list and what -1 means hide. The handler copies the entries into the shared list that the
- * adapter reads. That same list is sent to RecommendMoreGoodsActivity when lookcomment is tapped.
+ * the list and what -1 means hide, and arg1 names the initData call the reply belongs to, so only
+ * the latest call decides what is shown. The handler copies the entries into the shared list that
+ * the adapter reads. That same list is sent to RecommendMoreGoodsActivity when lookcomment is tapped.
  * initData relies on handler and the bound views, so it should be called only after onCreateView
  * has run.
  */
@@ -47,10 +48,15 @@
     private RecyclerView listView;
     private RecommendGoodsAdapter adapter;
     /**
-     * Shared by the grid adapter and the "more" intent. It is filled only by the what 0 branch, so
-     * it stays empty until a non-empty result arrives.
+     * Shared by the grid adapter and the "more" intent. showGoods fills it with at most six entries
+     * of the latest non-empty result, and hideGoods empties it again.
      */
     private ArrayList list = new ArrayList<>();
+    /**
+     * Counts initData calls. Each reply carries the count of its call in arg1 and is ignored once a
+     * newer call has started. Expected to be read and written on the main thread only.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.title_layout)
     public RelativeLayout title_layout;
     @BindView(R.id.tuijian_layout_content)
@@ -73,8 +79,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created here, after the view exists. A what 0 message that arrived
-        // earlier would reach a null adapter, and the catch below would silently swallow it.
+        // The adapter is created here, after the view exists. A result that arrives earlier is
+        // still kept in list, and the adapter picks it up because it is built on that same list.
         initView();
     }
 
@@ -82,39 +88,74 @@
         this.handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply that belongs to an earlier initData call is dropped, so a slow answer
+                // for a previous goods id can neither overwrite nor hide the current one.
+                if(msg.arg1!=requestSeq){
+                    return false;
+                }
                 switch (msg.what){
                     case 0:
-                        try{
-                            // An empty or null list leaves the previous items and visibility
-                            // unchanged. Only a non-empty list clears and refills it.
-                            ArrayList msg_list = (ArrayList) msg.obj;
-                            if(msg_list!=null && msg_list.size()>0){
-                                list.clear();
-                                for (int i = 0; i < msg_list.size(); i++) {
-                                    //只推荐6个
-                                    list.add(msg_list.get(i));
-                                    // Breaking after index 5 keeps indices 0 to 5. For example, a
-                                    // 10-item reply yields 6 entries.
-                                    if(i==5){
-                                        break;
-                                    }
-                                }
-                                title_layout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e){
+                        // Only a non-empty ArrayList is shown. A null, empty or differently typed
+                        // value hides the section like a failed request.
+                        ArrayList msg_list = null;
+                        if(msg.obj instanceof ArrayList){
+                            msg_list = (ArrayList) msg.obj;
+                        }
+                        if(msg_list!=null && msg_list.size()>0){
+                            showGoods(msg_list);
+                        }else{
+                            //没数据隐藏控件
+                            hideGoods();
                         }
                         break;
                     case -1:
                         //服务器异常或者没数据隐藏控件
-                        if(tuijian_layout_content!=null){
-                            tuijian_layout_content.setVisibility(View.GONE);
-                        }
+                        hideGoods();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the shown goods with at most six entries of msg_list and makes the whole section
+     * visible again, also after an earlier reply had hidden it.
+     */
+    private void showGoods(ArrayList msg_list){
+        list.clear();
+        for (int i = 0; i < msg_list.size(); i++) {
+            //只推荐6个
+            list.add(msg_list.get(i));
+            // Breaking after index 5 keeps indices 0 to 5. For example, a
+            // 10-item reply yields 6 entries.
+            if(i==5){
+                break;
+            }
+        }
+        // Before initView the adapter does not exist yet; it is built on this list later.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(title_layout!=null){
+            title_layout.setVisibility(View.VISIBLE);
+        }
+        if(tuijian_layout_content!=null){
+            tuijian_layout_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the shown goods and hides the whole section.
+     */
+    private void hideGoods(){
+        list.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(tuijian_layout_content!=null){
+            tuijian_layout_content.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -142,27 +183,30 @@
      * @param goodId
      */
     public void initData(String goodId,String platform){
+        // Every call starts a new request; replies tagged with an older number are ignored.
+        final int seq = ++requestSeq;
         //防止得到的是null字符串
         if(TextUtils.isEmpty(goodId) || "null".equals(goodId)){
             //隐藏控件
-            tuijian_layout_content.setVisibility(View.GONE);
+            hideGoods();
         }else{
             // OnLoadLifefulListener receives this fragment along with the callback.
             GoodService.getInstance(getContext()).getGuessLikeFromId(goodId, platform, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap data) {
                     try {
-                        // Only a non-null "data" value is forwarded. It is cast to ArrayList in
-                        // the handler, and a different type is dropped by that catch.
-                        if (data.get("data") != null) {
+                        // Only a non-null "data" value is forwarded. The handler shows it only
+                        // if it is a non-empty ArrayList and hides the section otherwise.
+                        if (data != null && data.get("data") != null) {
 
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.arg1 = seq;
                             msg.obj = data.get("data");
                             handler.sendMessage(msg);
                         }else{
                             //服务器异常或者没数据隐藏控件
-                            handler.sendEmptyMessage(-1);
+                            handler.sendMessage(handler.obtainMessage(-1, seq, 0));
                         }
                     }catch (Exception e){
 
@@ -172,7 +216,7 @@
                 @Override
                 public void fail(HashMap data) {
                     //服务器异常或者没数据隐藏控件
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, seq, 0));
                 }
             },RecommendGoodsFrafment.this));
         }
